Dialogs and messages that a fragment asks for at an awkward moment are lost or crash the app. A dialog requested while the fragment is stopped or not attached throws, a message requested without an activity silently disappears, and two quick requests for the same dialog class can stack two copies. Such requests should be kept in memory and shown, in order, no later than the fragment's next resume, with at most one dialog per class. Once the fragment is removed or its activity finishes, pending and later requests should be dropped quietly. Requests that work today must keep showing immediately.

Both helpers assume that the fragment is on screen when they are called. showMessage goes through activity?.runOnUiThread, so with a null activity the safe call skips the whole expression and the message is gone without a trace. showDialog goes straight to childFragmentManager, which throws when the fragment has no host, and then to dialog.show, whose ordinary commit throws an IllegalStateException once the manager has saved its state or has been stopped.

These are ordinary moments, not exotic ones. PresenterFragment extends this class and calls showMessage for info, error and confirm texts, and a presenter probably answers after work that outlives the visible phase of the screen. The result of a slow request can easily arrive after the user has pressed home. The fragment should remember what it was asked to show and show it when it comes back.

There is a second weakness in showDialog. It promises one showing dialog per class by checking hasChildFragment with the tag, but DialogFragment.show only schedules a transaction. Until that transaction runs, findFragmentByTag returns null, so a second call in the same pass of the main loop also gets false from the check and also shows. This matters more once waiting dialogs are launched on resume, because a subclass may well ask for the same dialog right after calling super.onResume.

For dialogs, the obvious shortcut is to commit allowing state loss. That removes the exception but may lose the dialog, which only trades a visible failure for a silent one, and it does nothing for a fragment without a host. Catching the exception and logging it, as is done elsewhere for launching an intent, has the same fault. Holding the request and replaying it is the only variant that delivers what the caller wanted.

The test for whether a dialog can go out now is host != null together with childFragmentManager.isStateSaved being false. I prefer host to isAdded, because childFragmentManager depends on the host alone and isAdded would also defer some calls that go through today. In every state where show succeeds now, it is still called at once with the same manager and the same tag.

Take a dialog class with the simple name RateDialog, requested while the fragment is stopped and no such dialog exists. Under the present lines hasChildFragment("RateDialog") is false, dialog.show runs and the commit throws. Under the new lines isDialogPresent is false, canLaunchDialogs is false and released is false, so the dialog goes into waitingDialogs under "RateDialog". On the next onResume the map is copied and emptied, showDialog runs again for that dialog, the manager accepts transactions and the dialog appears.

Now take two RateDialog requests back to back on a resumed fragment. Today both checks give false and two dialogs are added. With the change the first call shows its dialog and records the tag in launchingDialogs, so the second call finds it there and returns. The tag leaves the set through runOnCommit on a small empty transaction committed right behind the dialog's own. From that point findFragmentByTag knows the dialog, so the existing check takes over, and a later request after dismissal works as before. I leave dialog.show(childFragmentManager, tag) itself alone rather than building the transaction by hand, so a dialog class that overrides that method keeps its behaviour.

When the same class is requested twice while waiting, the first request wins. That matches the rule already written in showDialog, where repeat calls are ignored while one is showing. A LinkedHashMap keyed by tag gives this rule and the request order together. I also keep ignoring a request made while the fragment is stopped but a dialog of that class is already in the manager, since that call is ignored today too.

Messages need more care with threads, because the use of runOnUiThread suggests that showMessage may be called from anywhere. The waiting list and the released flag are therefore written under messageLock. There is also a race: a background thread can read a null activity just before the main thread attaches and resumes the fragment, and its message would then sit until some later resume. After holding the message, showMessage reads activity again and, if there is one, drains the list on the UI thread.

For a message sent with an activity present, I keep direct publishing instead of routing everything through the list. Today a message posted from a worker thread is published even if the fragment is detached before the posted block runs, and clearing a shared list in between would lose it. The posted block first publishes anything still waiting and then its own message. If "A" is requested before attach and "B" after attach but before resume, today only "B" appears, while afterwards the user gets "A" and then "B".

Waiting requests need an end. In onDetach the cleanup hook runs when the fragment is removed or its activity is finishing, and that is the point where nothing will be shown any more. The two branches there call the same hook, so I fold them into isRemoving || activity!!.isFinishing, which is true in exactly the same cases and still reads the activity only when the fragment is not being removed. After the hook, releaseRequests clears everything and sets released. A message that arrives later is dropped as it is now, and a dialog is dropped too instead of throwing. onAttach resets the flag, so an instance that is added again does not stay mute.

I do not put the clearing into the body of onDetachCleanup. PresenterFragment overrides that hook, and since the base body is empty an override has no reason to call super, so the clearing could be skipped silently. Calling it after the hook also covers a dialog requested from within the hook itself.

Waiting requests live in memory only. A configuration change or a killed process normally creates a new fragment instance, and the old one's waiting requests do not move over to it. Writing them into the state bundle would mean recreating dialogs from class names and arguments and storing messages in a format that I would have to guess, so I leave that out and say so in the comment on the fields. No saved key changes.

Tests should pin down that a dialog requested after stop does not throw and appears once after resume, that two immediate requests for one class leave one dialog, and that a dismissed dialog can be requested again. For messages they should check that one sent before attach is published on resume, that it comes before a later one, and that nothing from before a removal appears when the same instance is added again. A plain message on a resumed fragment should still be published at once, exactly one time.

@@ -4,6 +4,8 @@
  * dialogs, messages, URLs and error logging. All delegates from createState and
  * createNullableState write into one Bundle. onPause copies that Bundle into the arguments and
  * onCreate copies it back. On every resume the title is updated through the same callback lookup.
+ * Messages asked for without an activity and dialogs asked for while the child fragment manager
+ * cannot take them wait in memory and are shown no later than the next resume.
  * Subclasses hook into teardown and pausing through onDetachCleanup and onPausePrepare.
  */
 package ru.talnotec.guest.view.fragment
@@ -55,6 +57,26 @@
     // Backing bundle of the state delegates; stored in the arguments on pause and restored in onCreate
     private val state: Bundle = Bundle()
 
+    // Guards waitingMessages and writes to released, because showMessage may be called from any
+    // thread
+    private val messageLock = Any()
+
+    // Messages that arrived while there was no activity, oldest first. Like the waiting dialogs
+    // they live in memory only and do not move to a recreated instance.
+    private val waitingMessages = ArrayList<Message>()
+
+    // Dialogs that arrived while the child fragment manager could not take them, by tag and in
+    // the order of the requests; main thread only
+    private val waitingDialogs = LinkedHashMap<String, DialogFragment>()
+
+    // Tags of dialogs whose show transaction is committed but has not run yet, so that
+    // hasChildFragment does not find them; main thread only
+    private val launchingDialogs = HashSet<String>()
+
+    // True from the final detach until the next attach; requests that would have to wait are
+    // dropped meanwhile
+    private var released: Boolean = false
+
     open val hasTitleBar: Boolean
         get() = false
 
@@ -63,6 +85,13 @@
 
     protected val component: AppComponent
         get() = (activity as BaseActivity).component
+
+    /**
+     * False without a host and from the moment the child fragment manager is stopped or has saved
+     * its state; showing a dialog would throw then.
+     */
+    private val canLaunchDialogs: Boolean
+        get() = host != null && !childFragmentManager.isStateSaved
 
     /**
      * Every instance starts with non-null arguments, so onPause has somewhere to store the state
@@ -115,6 +144,10 @@
         // must be one.
         component.inject(this)
         super.onAttach(context)
+        // An instance that was removed and is added again takes requests again.
+        synchronized(messageLock) {
+            released = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,10 +162,10 @@
     override fun onDetach() {
         // Cleanup runs when this fragment is being removed, or when it stays but its activity is
         // finishing; a configuration change triggers neither.
-        if (!isRemoving && activity!!.isFinishing) {
+        if (isRemoving || activity!!.isFinishing) {
             onDetachCleanup()
-        } else if (isRemoving) {
-            onDetachCleanup()
+            // After the hook, so that requests made inside it are dropped as well.
+            releaseRequests()
         }
 
         super.onDetach()
@@ -148,22 +181,41 @@
     override fun onResume() {
         super.onResume()
         updateTitle()
+        publishWaitingMessages()
+        showWaitingDialogs()
     }
 
     protected fun updateTitle(): Boolean {
         return findCallback(TitleUpdateListener::class.java)?.onTitleUpdate(this) ?: false
     }
 
+    /**
+     * Called on the final detach. Waiting messages and dialogs are dropped right after it, whether
+     * or not an override calls super.
+     */
     protected open fun onDetachCleanup() {
 
     }
 
     protected open fun onPausePrepare() {
 
+    }
+
+    /**
+     * Forgets everything that still waits and refuses new waiting requests until the next attach.
+     */
+    private fun releaseRequests() {
+        synchronized(messageLock) {
+            released = true
+            waitingMessages.clear()
+        }
+        waitingDialogs.clear()
+        launchingDialogs.clear()
     }
 
     protected fun hasChildFragment(tag: String): Boolean {
         // True only if a fragment with this tag exists and is neither detached nor being removed.
+        // A fragment whose transaction has not run yet is not found.
         return childFragmentManager.findFragmentByTag(tag).run {
             if (this != null) {
                 !isDetached && !isRemoving
@@ -200,17 +252,73 @@
     }
 
     protected fun showMessage(message: Message) {
-        // Publishing is posted to the UI thread; without an activity nothing is shown.
-        activity?.runOnUiThread { notification.publish(message) }
+        // Publishing runs on the UI thread, older waiting messages first; without an activity the
+        // message waits.
+        val currentActivity = activity
+        if (currentActivity != null) {
+            currentActivity.runOnUiThread {
+                publishWaitingMessages()
+                notification.publish(message)
+            }
+        } else {
+            holdMessage(message)
+            // Off the main thread an attach and a resume may have slipped in since the check.
+            activity?.runOnUiThread { publishWaitingMessages() }
+        }
+    }
+
+    private fun holdMessage(message: Message) {
+        synchronized(messageLock) {
+            if (!released) {
+                waitingMessages.add(message)
+            }
+        }
+    }
+
+    private fun publishWaitingMessages() {
+        // Publishes from a copy, so the lock is not held while the notification does its work.
+        val messages = synchronized(messageLock) {
+            waitingMessages.toList().also { waitingMessages.clear() }
+        }
+        messages.forEach { notification.publish(it) }
     }
 
     protected fun <T : DialogFragment> showDialog(dialog: T) {
-        // Tagging by class name allows one showing dialog per class; repeat calls are ignored
-        // meanwhile.
+        // Tagging by class name allows one dialog per class; repeat calls are ignored while one is
+        // showing, about to show or waiting.
         val tag: String = dialog.javaClass.simpleName
-        if (!hasChildFragment(tag)) {
-            dialog.show(childFragmentManager, tag)
-        }
+        if (isDialogPresent(tag)) {
+            return
+        }
+        if (canLaunchDialogs) {
+            launchDialog(tag, dialog)
+        } else if (!released) {
+            waitingDialogs[tag] = dialog
+        }
+    }
+
+    private fun isDialogPresent(tag: String): Boolean {
+        // The child fragment manager may only be asked while there is a host.
+        return tag in waitingDialogs
+                || tag in launchingDialogs
+                || (host != null && hasChildFragment(tag))
+    }
+
+    private fun launchDialog(tag: String, dialog: DialogFragment) {
+        dialog.show(childFragmentManager, tag)
+        launchingDialogs.add(tag)
+        // This empty transaction runs behind the dialog's own; from then on hasChildFragment
+        // finds the dialog.
+        childFragmentManager.beginTransaction()
+            .runOnCommit { launchingDialogs.remove(tag) }
+            .commit()
+    }
+
+    private fun showWaitingDialogs() {
+        // Emptied first, because showDialog ignores tags that still wait.
+        val dialogs = waitingDialogs.values.toList()
+        waitingDialogs.clear()
+        dialogs.forEach { showDialog(it) }
     }
 
     fun scheduleAction(function: () -> Unit) {
